Checked images in the custom album screen are lost whenever the screen is recreated. After rotating the device, or after the system kills the app in the background and the user comes back, the folder reloads with every image unchecked. The preview and done buttons then no longer match what the user picked. The screen should keep the user's checked images across recreation, dropping any image that has since left the folder. The bottom bar should reflect the checked state from the moment the grid is first shown, not only after the first tap.

Today the screen keeps its whole checked state in the isSelect flags of the PhotoModel objects in list. refreshView builds list from scratch with a new ArrayList, hands it to AlbumGridAdapter, and calls updateView(100, filepath), which fills it through getAllImage. getAllImage creates every model with setIsSelect(false). Nothing writes the flags anywhere else. When the activity is destroyed and created again, on rotation or after process death, refreshView probably runs again from the base class's creation path. The user's picks are then gone without a trace. The folder itself survives, because it comes from the ReleaseModel serialized in the intent, but the selection does not.

Take a folder "/sdcard/DCIM/Camera" holding a.jpg, b.jpg and c.jpg. getAllImage walks the listing backwards, so list holds c, b, a in that order. The user checks b.jpg and c.jpg, and the badge reads "2". After a rotation under the present lines, list is again c, b, a, all unchecked. The user has to find and tap both images again, and may not notice that anything was lost until pressing done.

The fix rests on the instance-state bundle. onSaveInstanceState stores the checked paths, and onRestoreInstanceState puts them back. I store paths rather than the models. The models get rebuilt from the folder anyway. getSelectImagePaths already returns an ArrayList of String that putStringArrayList accepts as it is. A list of path strings stays small, well within what the bundle should carry. Storing the models as Serializable would also work, since the viewer already passes them through an intent, but it would carry more data and add nothing: after recreation the only fact that matters is which paths were checked. For the example, the bundle holds the full paths of c.jpg and b.jpg, in grid order.

I restore in onRestoreInstanceState and not in getData or refreshView. Those are base-class hooks that take no Bundle, and I do not want to change their signatures. The platform calls onRestoreInstanceState after onCreate and onStart. By then refreshView has probably already loaded the folder with unchecked models, so the saved paths can be matched against that fresh load. After matching, the adapter is notified once and updateBottomView redraws the bar. For the example, the grid comes back as c checked, b checked, a unchecked, and the badge reads "2" again.

Matching by path is also how the viewer reply is handled today. The RESULT_CANCELED branch of onActivityResult reloads the folder and then runs a nested loop. For each returned model it scans every grid model and swaps in the returned model where the paths are equal. Rather than write a second nested loop for the bundle case, I give both cases helpers that share one idea. A lookup is built from the incoming data, and the grid is walked once. For paths, a HashSet tells each model whether it is checked, and setIsSelect is called with true or false on every model. A path that is no longer in the folder matches nothing and simply disappears. That matches how the viewer reply already drops returned models whose files are gone.

For the viewer reply, a HashMap from path to returned model does the swap. I check that this keeps the old outcome. The old loop replaced a grid entry with every matching returned model in turn, so the last match won. HashMap.put also keeps the last value for a repeated key, so the result is the same even if the viewer ever returned duplicates. Grid models with no returned counterpart keep their fresh unchecked state, exactly as before. The work drops from the product of the two sizes to their sum. With a large camera folder previewed in full, that matters, because the viewer then gets back a model for every image in the grid.

The two helpers differ on purpose. The path helper mutates the existing models' flags, because after recreation there is nothing to swap in. The model helper replaces entries with list.set, so that whatever the viewer put on its models carries over, as it does today. Neither helper notifies the adapter; the callers do it once, as the existing comment in onActivityResult already explains for set.

There is an ordering case to think through. The activity may be destroyed while ViewBigPicActivity is in front, and later recreated to receive the viewer's reply. The platform then calls onRestoreInstanceState before it delivers onActivityResult. So the bundle selection is applied first. Then the RESULT_CANCELED branch clears list, reloads, and applies the viewer's models. The viewer's list reflects any toggling the user did inside the viewer, so it should win, and it does. If the reply is RESULT_OK, the screen passes it on and finishes, and the restored state does not matter.

The second half of the request is the bottom bar on first display. updateBottomView is today called only from the check callback and after a viewer reply. So right after refreshView, tv_complete, tv_preview and tv_num show whatever the layout declares, which may not match the empty selection. I call updateBottomView straight after the initial updateView(100, filepath) in refreshView. With nothing checked, that makes the done text "#3a3a3a", hides tv_num and disables both buttons, the same state the method already gives when the last check is removed. This matters more now, because after recreation the restore path calls updateBottomView again and the two must agree.

I considered also saving the selection when the user leaves the screen normally, but nothing asks for that. Backing out with the cancel button means discarding the picks, and finish is deliberately called without a result. I also considered the 9-picture limit. AlbumGridAdapter enforces it through getSelectSize when a box is checked, using releaseModel.getPic().size() plus the checked count. The restored set can only be the same size as the set that passed that check, or smaller if files vanished. ReleaseModel comes back from the intent unchanged, so getSelectSize returns the same or a smaller value and no new guard is needed.

Beyond the two overrides and the call in refreshView, a few other parts have to change. The imports gain Bundle, HashSet, List and Set. A constant names the bundle key, so the save and restore sides cannot drift apart. The onActivityResult loop gives way to the model helper, and its comment moves to the helper with the same example. The class header comment also gains a sentence saying the checked paths survive recreation, since it currently describes the flags as the only home of the selection.

Nothing a caller relies on changes. getSelectSize keeps its name and result, and AlbumGridAdapter still casts its context and calls it. PhotoAlbumActivity still starts the screen with request code 1 and gets the same "list" extra back from both the done button and the viewer's done. The "list", "position", "select" and "model" extras sent to the viewer are untouched.

A test should pin down several behaviours. First, check two images, recreate the activity, and expect the same two paths checked, with tv_num showing "2" and both buttons enabled. Second, check an image, delete its file, recreate, and expect it to be gone from the grid and the badge hidden if it was the only pick. Third, open the viewer, toggle a box there, and force recreation before returning; the viewer's selection should be what the grid shows. Fourth, on a freshly opened folder, tv_complete and tv_preview should be disabled and tv_num gone before any tap.

@@ -5,12 +5,14 @@
  * grid event either refreshes the bottom bar or opens ViewBigPicActivity with request code 1. The
  * bottom bar, the result and both previews read the checked state from the isSelect flags of that
  * list. A reply from the viewer is either passed on as this screen's own result or used to restore
- * those flags.
+ * those flags. The checked paths are also kept in the saved instance state, so they are put back
+ * when the screen is recreated, for example after rotation or process death.
  */
 package com.yk.banma.ui.album;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,12 +28,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 自定义相册
  */
 public class MultiAlbumActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the checked paths survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     private GridView gv_photo;
     /**
      * Models shown by the grid; the adapter is built on this same instance, so code changes it in
@@ -133,6 +142,9 @@
         gv_photo.setAdapter(adapter);
         // 100 is the only type updateView acts on; it loads filepath and sets the title from it.
         updateView(100, filepath);
+        // The fresh load is all unchecked, so the bottom bar starts greyed and disabled instead of
+        // showing whatever the layout declares.
+        updateBottomView();
         tv_complete.setOnClickListener(this);
 
     }
@@ -236,6 +248,36 @@
         return list;
     }
 
+    /**
+     * Checks every model whose path is in paths and unchecks the rest; a path whose file is no
+     * longer in the folder matches nothing and is dropped. The caller notifies the adapter.
+     */
+    private void applySelectedPaths(List<String> paths) {
+        Set<String> selected = new HashSet<>(paths);
+        for (PhotoModel model : list) {
+            model.setIsSelect(selected.contains(model.getPath()));
+        }
+    }
+
+    /**
+     * The reload builds fresh unchecked models, so the returned models are put back by matching
+     * paths; e.g. if x.jpg comes back checked and the reload gives [y.jpg, x.jpg], index 1 is
+     * replaced. A returned model whose file is no longer in the folder matches nothing and is
+     * dropped. set does not notify the adapter, so the caller refreshes the grid once afterwards.
+     */
+    private void applySelectedModels(List<PhotoModel> models) {
+        Map<String, PhotoModel> byPath = new HashMap<>();
+        for (PhotoModel model : models) {
+            byPath.put(model.getPath(), model);
+        }
+        for (int j = 0; j < list.size(); j++) {
+            PhotoModel returned = byPath.get(list.get(j).getPath());
+            if (returned != null) {
+                list.set(j, returned);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Map<String, Object> map;
@@ -271,6 +313,28 @@
         return releaseModel.getPic().size() + getSelectImagePaths().size();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept: the models are rebuilt from the folder when the screen is created
+        // again, and a list of paths stays small in the bundle.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectImagePaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the folder has already been loaded with every model unchecked;
+        // the saved paths are matched against that fresh load. A viewer reply delivered later
+        // reloads again and its selection wins.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null)
+            return;
+        applySelectedPaths(paths);
+        adapter.notifyDataSetChanged();
+        updateBottomView();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,18 +352,9 @@
             if (list == null)
                 return;
             this.list.clear();
-            // The reload builds fresh unchecked models, so the returned models are put back by
-            // matching paths; e.g. if x.jpg comes back checked and the reload gives [y.jpg,
-            // x.jpg], index 1 is replaced. A returned model whose file is no longer in the folder
-            // matches nothing and is dropped.
             updateView(100, filepath);// 重新加载相册数据
-            for (int i = 0; i < list.size(); i++)
-                for (int j = 0; j < this.list.size(); j++) {
-                    if (this.list.get(j).getPath().equals(list.get(i).getPath())) {
-                        this.list.set(j, list.get(i));
-                    }
-                }
-            // set does not notify the adapter, so the grid is refreshed once after all swaps.
+            applySelectedModels(list);
+            // The swaps do not notify the adapter, so the grid is refreshed once after all of them.
             adapter.notifyDataSetChanged();
             updateBottomView();
         }
